When the connection drops while someone is typing in a personal chat, the input is disabled and whatever they had written is thrown away. After reconnecting they face an empty field and must type the message again, which hurts most on an unstable network. Unsent text should survive: the field may still go blank while input is disabled, so the connection hint can be read, but the text should be back once input is enabled, with the cursor at its end. It should also survive the screen being recreated in the meantime.

The loss comes from one statement in disableChat. After making the send button unclickable and disabling etMessage, it calls setText with an empty string, and the comment above it says outright that any draft is discarded. enableChat does the reverse for the button, the field and the hint, but it has nothing to put back, because nobody has kept the text. The two methods are meant as a pair, and the text does not make the return trip.

The simplest idea is to drop that setText call and leave the words in the disabled field. I don't want that, because a hint only shows while the field is empty. The comment in enableChat speaks of a connection message left in the hint, so the user is expected to read one there while disconnected. With the draft left in place, that message would be hidden behind it. So the field should still go blank, and the text has to wait somewhere else until input comes back.

A string field on the activity is enough for that. disableChat moves the contents of etMessage into it before blanking the field, and enableChat puts them back after clearing the hint. I keep both moves in two small private methods next to enableChat, since the restore path after recreation needs them as well, and writing the same steps twice invites them to drift apart.

The trap is that disableChat probably runs more than once per outage, as the connection passes through several states before it is usable again. If each call simply assigned the field's contents to the held string, the second call would find an empty field and overwrite the draft with nothing. Appending avoids this: an empty field adds nothing, and if some text does land in the field while it is disabled, it is kept after the earlier words and not in place of them. Putting the text back follows the same order, held text first and then whatever the field contains.

Take "See you at 6" as the typed text, followed by two calls to disableChat and then one to enableChat. Under the present lines the first call leaves the field empty, the second changes nothing, and enableChat leaves it empty, so the twelve characters are gone. Under the new lines the first call holds "See you at 6" and blanks the field, the second appends an empty string, and enableChat writes "See you at 6" back with the cursor at position 12. The held string is then empty, so a further enableChat does nothing and cannot insert the text twice.

With an empty field the outcome is the same as now: the held string stays empty, the restore returns early, and neither the text nor the cursor is touched. That matters because enableChat may be called while the user is already typing, and a needless setText would move their cursor. It also means a message that has left the field before the drop isn't brought back, since only what is in the field at that moment is held.

Recreation needs its own handling. A text field saves and restores its own contents through the framework, but while input is disabled those contents are empty, so the draft would vanish if the screen were rebuilt during an outage. I therefore write the held string into the instance state and read it back. The reading belongs in onRestoreInstanceState, after the super call, and not in onCreate: the framework restores the views in that super call, and it would overwrite a draft put into the field earlier with the empty text it had saved.

After that super call there are two possibilities, and the enabled flag of etMessage tells them apart. If the field is enabled, the connection is already usable and the held text goes straight in. If it is disabled, the framework may just have put typed text into it, for instance when the state was saved while connected and the screen came back without a connection. Holding the text in that case blanks the field, lets the hint show, and leaves the words ready for the next enableChat.

I stop at instance state on purpose. Leaving the chat for good still drops the draft, as nothing here stores it per customer, and doing so would raise questions of storage and cleanup that go beyond surviving a dropped connection. The status line is still hidden in disableChat exactly as before, and the comment there has to change, since it would otherwise go on claiming that the draft is discarded.

A test should pin down the double disable followed by an enable, a second enable that must not duplicate the text, and an empty field that stays empty. It should also cover recreation both ways: state saved while disabled and restored while enabled, and state saved with text in an enabled field and restored while disabled. In the last case the field should be blank until enableChat runs, and then hold the same text as before.

@@ -5,7 +5,7 @@
  * images and recorded audio are first uploaded through the Retrofit service, and the returned URL
  * is wrapped in a chat event. Incoming messages, presence changes and connection states arrive as
  * EventBus events on the main thread; they update the list, the status line and whether input is
- * enabled.
+ * enabled. Text still in the input when it is disabled is held and put back once it is enabled.
  */
 package com.chat.weixiao.appClasses.activities;
 
@@ -114,6 +114,15 @@
      * Holds the batch most recently passed to updateChatList.
      */
     ArrayList<BeanChat> listForOperation = new ArrayList<>();
+    /**
+     * Instance state key for heldDraft.
+     */
+    private static final String STATE_HELD_DRAFT = "STATE_HELD_DRAFT";
+    /**
+     * Unsent text taken out of etMessage while input is disabled. Empty when nothing is waiting to
+     * be put back.
+     */
+    private String heldDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,28 @@
         // Repeated on resume so the connection service is started again if the connection dropped
         // while the screen was in the background.
         startXmppService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etMessage saves its own text, but it is blank while input is disabled, so the held text
+        // has to be saved separately.
+        outState.putString(STATE_HELD_DRAFT, heldDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of etMessage, so the draft is handled after it and not
+        // in onCreate, where it would be overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        heldDraft = savedInstanceState.getString(STATE_HELD_DRAFT, "");
+        if (etMessage.isEnabled()) {
+            restoreDraft();
+        } else {
+            // Text restored into a disabled field would cover the connection hint.
+            holdDraft();
+        }
     }
 
     @Override
@@ -623,6 +654,30 @@
         etMessage.setEnabled(true);
         // The hint is cleared so no connection message stays behind after reconnecting.
         etMessage.setHint("");
+        restoreDraft();
+    }
+
+    /**
+     * @description Move the unsent text out of the input, leaving it blank so the hint is readable
+     */
+    private void holdDraft() {
+        // Appended, not assigned: input may be disabled several times in a row, and the later calls
+        // find the field already blank.
+        heldDraft += etMessage.getText().toString();
+        etMessage.setText("");
+    }
+
+    /**
+     * @description Put the held text back into the input, with the cursor at its end
+     */
+    private void restoreDraft() {
+        if (heldDraft.isEmpty()) {
+            return;
+        }
+        String text = heldDraft + etMessage.getText().toString();
+        heldDraft = "";
+        etMessage.setText(text);
+        etMessage.setSelection(etMessage.getText().length());
     }
 
     private void disableChat(int string) {
@@ -636,9 +691,9 @@
         }
         ivBtnSend.setClickable(false);
         etMessage.setEnabled(false);
-        // Any draft text is discarded, and the status line stays hidden until a presence event
-        // shows it again.
-        etMessage.setText("");
+        // Any draft text is held until enableChat puts it back, and the status line stays hidden
+        // until a presence event shows it again.
+        holdDraft();
 
 
         tvOnlineStatus.setVisibility(View.GONE);
